The colour editor treats the trailing "none" entry as an ordinary item. If the tapped position is that entry, the picker opens with "none" as its starting colour and the picked colour overwrites the marker. From then on the last colour drops out of the preview and nothing more can be added. A remove on that entry deletes the marker in the same way. The add path also depends on the dismiss callback to clear the previous index, so it can overwrite a colour instead of appending. Taps and removals on anything but a real colour should add, or do nothing, and never touch the marker.

The fragment keeps `listColor` as a list of hex codes followed by one "none" entry. The rest of the logic depends on that marker staying last. `demoGradient` sizes its array to one less than the list, so it always drops the last element. `addColor` looks for the "none" entry to know where to append and does nothing if it cannot find one. The adapter receives the same list, marker included, so a position it reports can be the marker's index.

In `onColorItemClick`, only -1 gets special treatment. Any other position is used as is. The colour passed to `pickColor` is `listColor.get(position)`, which is "none" for the marker, and `positionColorChange` is set to that index. `onColorPicked` then checks only that the index is not -1 and is below `listColor.size()`, so it calls `set` on the marker. Take ["FF0000","00FF00","none"], a tap at position 2 and a pick of 0000FF. The list becomes ["FF0000","00FF00","0000FF"]. The preview shows only red to green, the stored string becomes "#FF0000,#00FF00,#0000FF,#FF0000", and any later add is silently ignored because the marker is gone.

Removal has the same hole. `onColorItemRemove` checks only `listColor.size() > 3`. With ["A1","B2","C3","none"], a remove at position 3 passes that check, `removeColor(3)` deletes the marker, and the list is left in the same broken state.

The third weakness is on the add path. When `position` is -1, the current code leaves `positionColorChange` as it was and relies on `onColorPickDismissed` to have reset it. If that callback does not fire after a confirmed pick, the previous index survives. Say position 1 was recoloured earlier. The next add then overwrites position 1 instead of appending. Whether the dismiss listener runs after a positive pick depends on how `pickColor` wires it up, which still has to be checked. The click handler should not depend on it.

I'll add one private predicate, `isColorPosition`. It is true only for an index inside `listColor` whose entry is not "none", and all three call sites use it. In the click handler, every tap sets `positionColorChange` explicitly. A real colour gets its own index and its colour as the picker's start value. Anything else, meaning -1, an index out of range or the marker, gets -1 and white. The add path then always appends, whatever the dismiss callback did. In `onColorPicked` the predicate replaces the bounds check, so an index left stale by a removal and now pointing at the marker also falls back to appending. The remove handler adds the predicate to its size condition.

One alternative is to special-case the last index, on the assumption that the marker is always there. The predicate is stricter and costs nothing, and it also covers an out-of-range index, which the old click path would have passed straight to `listColor.get` and thrown. Another alternative is to rebuild the marker after the fact, but that would hide the overwrite rather than prevent it. In the remove condition I keep `checkDoubleClick()` first, so the double-click timing behaves exactly as it does now.

Under the new code, the first example, a tap at 2 followed by a pick of 0000FF, opens the picker at white. `addColor` then gives ["FF0000","00FF00","0000FF","none"], a three-colour preview and "#FF0000,#00FF00,#0000FF,#FF0000". A remove at position 3 on the four-entry list leaves it unchanged. A tap on position 1 still opens the picker at that colour and replaces it in place, as before. Removal of a real colour is unchanged, including the rule that two colours plus the marker is the minimum. The comments in the click, remove and pick handlers describe the old conditions and need rewording to match.

A test should pin down four cases. A pick after tapping the marker's index appends and keeps "none" last. A remove on the marker's index leaves the list intact. A pick after an add tap appends even when an earlier pick targeted another index and no dismissal happened. A pick after tapping a real colour still replaces that entry.

@@ -63,12 +63,13 @@
             @Override
             public void onColorItemClick(int position) {
                 if (checkDoubleClick()){
-                    // A -1 position opens the picker at white and leaves positionColorChange as it
-                    // was.
-                    String color = (position != -1) ? listColor.get(position) : "ffffff";
-                    if (position != -1){
-                        positionColorChange = position;
-                    }
+                    // Only a real colour item is recoloured. A -1 position, an index outside the
+                    // list or the trailing "none" entry opens the picker at white and sets
+                    // positionColorChange to -1, so the picked colour is appended and the marker
+                    // is never overwritten.
+                    boolean isColor = isColorPosition(position);
+                    String color = isColor ? listColor.get(position) : "ffffff";
+                    positionColorChange = isColor ? position : -1;
                     ((MainActivity)requireActivity()).pickColor(color, false,
                             this::onColorPicked, this::onColorPickDismissed);
                 }
@@ -77,8 +78,9 @@
             @Override
             public void onColorItemRemove(int position) {
                 // Size above 3 means removal still leaves at least two colours plus the "none"
-                // entry; with exactly two colours nothing is removed.
-                if(checkDoubleClick() && listColor.size() > 3){
+                // entry; with exactly two colours nothing is removed. The "none" entry itself is
+                // never removed, and a position outside the list is ignored.
+                if(checkDoubleClick() && listColor.size() > 3 && isColorPosition(position)){
                     removeColor(position);
                     updateViewByColor();
                 }
@@ -87,9 +89,9 @@
             private void onColorPicked(DialogInterface dialog, int color, Integer[] allColors){
                 // Alpha is masked off, so the stored code is always six hex digits.
                 String hexColor = String.format("%06X", (color & 0x00FFFFFF));
-                // The bounds check keeps a stale index from throwing; an out-of-range index falls
-                // back to appending.
-                if (positionColorChange != -1 && positionColorChange < listColor.size()){
+                // The index must still point at a colour; a stale index that is out of range or
+                // lands on the "none" entry falls back to appending.
+                if (isColorPosition(positionColorChange)){
                     listColor.set(positionColorChange, hexColor);
                 }else {
                     addColor(hexColor);
@@ -171,6 +173,13 @@
         }
     }
 
+    private boolean isColorPosition(int position){
+        // True only for an index inside listColor that holds a colour rather than the "none"
+        // marker.
+        return position >= 0 && position < listColor.size()
+                && !listColor.get(position).equals("none");
+    }
+
     public void removeColor(int position){
         // Removes the element at position by walking an iterator; an out-of-range position leaves
         // the list unchanged instead of throwing.
